Favourite cities can be saved and listed, but there is no way to take one back out. Once a city is stored it stays in the list for good, and because the same name can be stored more than once, an accidental double add cannot be undone either. The database helper should let a caller remove a favourite, either every stored copy of a city name at once or one particular stored row. The caller should learn whether anything was actually removed, so the favourites screen can refresh or report the outcome correctly.

The helper owns a single CITIES table with an auto-numbered ID and a CITY_NAME text column. It offers three operations: addCitiesData inserts a row, checkCity reports whether no row has exactly a given name, and getCityNames hands back a cursor over every row. In the program, one screen adds favourites through addCitiesData and the favourites list reads them through getCityNames. Nothing in the helper ever deletes a row, so the table can only grow. The comment in onCreate already says why that matters: there is no uniqueness rule, so adding the same name twice gives two rows with different IDs, and nothing can clean that up afterwards.

I want two removal operations, because the table gives two ways of pointing at a row. The first, removeCity, takes a name and deletes every row whose CITY_NAME equals it. It matches the way checkCity already thinks about cities: by exact name, with the same " = ?" comparison, so upper and lower case count as different names, as they do there. Returning the count of deleted rows, which is what SQLiteDatabase.delete gives back as an int, tells the caller both whether the city was present and how many duplicates went away.

The second, removeCityById, takes the ID column value. The list screen gets that value for free from getCityNames, since its cursor selects every column, ID included. Deleting by ID is the right tool when the user taps one entry in a list that may hold duplicates and expects only that entry to go. It returns a boolean, true when a row was deleted and false when no row had that ID. The true or false shape copies addCitiesData, which turns the insert result into true or false in the same if and else style.

I considered one method taking a name and deleting only the first match, but "first" has no meaning without an ORDER BY, and SQLite's DELETE has no portable LIMIT. I also considered adding a uniqueness rule to the table so that name alone is enough. That would alter the stored schema and need an onUpgrade step for databases already on version 1, which is far more than the feature needs. Two plain delete calls keep the schema and version exactly as they are.

Both methods use getWritableDatabase, as addCitiesData does, and both bind their value as a selection argument rather than joining it into the SQL string, following checkCity's rawQuery with a "?" placeholder. For the name I pass String.valueOf(name), just as checkCity does with its argument, so the two agree on how a value is turned into the bound string. For the ID I use String.valueOf on a long, and SQLite compares it against the integer primary key through its type affinity. The column names come from the existing CITIES_TABLE, CITIES_NAME and TABLE_ID fields. I avoid CITIES_ID, which names "CITY_ID", a column the table does not have.

Here is an example. Suppose Paris is added twice and London once, giving IDs 1 and 2 for Paris and 3 for London. Today checkCity("Paris") returns false and stays false forever, and getCityNames always yields three rows. With the change, removeCity("Paris") returns 2, checkCity("Paris") then returns true, and getCityNames yields one row. removeCity("paris") returns 0, because the match is exact, which is consistent with checkCity("paris") returning true while Paris is stored. removeCityById(3) returns true and leaves the table empty, and calling it again with 3 returns false.

Nothing existing changes behaviour. addCitiesData, checkCity and getCityNames keep their bodies, results and cursor shape, so every current caller compiles and gets what it gets today. The existing test that adds Paris and checks "paris" still passes, because nothing in it deletes. Some comments do need updating: the header comment lists what the helper offers and should name the removal, and the onCreate comment about duplicates should say how the two removals treat them. I also note on getCityNames that the ID column is what removeCityById expects, so the list code knows where to find it.

Edge cases: removing from an empty table returns 0 or false without error. A removed ID is never reused, because the key is AUTOINCREMENT, so a stale ID held by a list can never delete a newer row by accident. A null name becomes the string "null" through String.valueOf, exactly as in checkCity, so it matches only a city literally named that. This is odd but consistent, and I keep it that way.

A test should pin down these points: removeCity returns the number of duplicates removed and makes checkCity true again; removeCity with a different case removes nothing; removeCityById removes exactly one of two duplicate rows, which leaves getCityNames with a count of one; and a second removal of the same ID returns false.

@@ -1,7 +1,8 @@
 /*
  * Opens one SQLite database, WEATHER.DB at version 1, with a single CITIES table of auto-numbered
  * rows that each hold a city name. Cities adds favourites through addCitiesData, and checkCity and
- * getCityNames read them back.
+ * getCityNames read them back. removeCity drops every row with a given name and removeCityById
+ * drops the single row with a given ID.
  */
 package invader.nomi.jamil.weatherhub;
 
@@ -25,7 +26,8 @@
         @Override
         public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Only CITY_NAME carries data, and the table has no uniqueness rule, so adding the same
-        // name twice gives two rows with different IDs.
+        // name twice gives two rows with different IDs. Removing by name drops all of them at
+        // once; removing by ID drops just the one row.
         sqLiteDatabase.execSQL("CREATE TABLE " + CITIES_TABLE +" (ID INTEGER PRIMARY KEY AUTOINCREMENT, CITY_NAME TEXT )");
         }
 
@@ -42,6 +44,29 @@
             // true.
             long result = db.insert(CITIES_TABLE,null,contentValues);
             if(result == -1){
+                return false;
+            }else {
+                return true;
+            }
+        }
+
+        /**
+         * Removes every row whose name matches exactly, so duplicates of the same city go
+         * together. Returns how many rows were removed, 0 when the city was not stored.
+         */
+        public int removeCity(String name){
+            SQLiteDatabase db = this.getWritableDatabase();
+            return db.delete(CITIES_TABLE, CITIES_NAME + " = ?", new String[]{String.valueOf(name)});
+        }
+
+        /**
+         * Removes the single row with this ID, as read from the ID column of getCityNames.
+         * Returns true when a row was removed and false when no row had that ID.
+         */
+        public boolean removeCityById(long id){
+            SQLiteDatabase db = this.getWritableDatabase();
+            int removed = db.delete(CITIES_TABLE, TABLE_ID + " = ?", new String[]{String.valueOf(id)});
+            if(removed == 0){
                 return false;
             }else {
                 return true;
@@ -68,6 +93,7 @@
 
         /**
          * Returns the open cursor over every row and column; the caller reads it and closes it.
+         * The ID column of each row is the value that removeCityById takes.
          */
         public Cursor getCityNames(){
             String myquery = "SELECT * FROM " +CITIES_TABLE;
